The account screen stops its refresh spinner as soon as the first of its four requests replies. The balance, coin, bonus and previous-day figures can still be loading, or still show the previous user's values, while the screen already looks finished. When the network is down, the same "network error" toast also pops up once for every failing request, up to four times in a row.

Please treat the four requests as one refresh. The spinner should stay until every request has replied or failed, and a network failure should be reported only once per refresh.

Today a pull-down refresh fires four independent requests from onPullDownToRefresh: getPoint, getData, getGift and getLastDayInfo, tagged "point", "getdata", "gift" and "lastDayInfo". In processingDatas, each tag's branch starts with mScrollView.onRefreshComplete(). netWork does the same and then shows the "网络异常请检查网络" toast. The file's header comment says it plainly: the first reply to arrive stops the spinner. The other three sets of text views are still waiting at that point, and the user gets no sign of it.

The cause is that nothing in the fragment knows a refresh round has four parts. Each callback ends the whole round on its own. The fix is a small counter of outstanding replies for the current round. It is set when the round starts and counted down by every reply or failure. The spinner ends only when the count reaches zero. I add an int field for the count, a constant of 4 for the number of requests one round sends, and a private helper that decrements the count and calls onRefreshComplete once it is zero. Every place that calls onRefreshComplete today calls the helper instead: the four branches of processingDatas and netWork.

The toast repetition has the same root, so I handle it in the same pass. A boolean field records whether the error toast has already been shown in this round. netWork checks it and shows the toast only the first time. onPullDownToRefresh resets both fields, so every new pull starts clean. The toast text and the views each branch touches stay as they are.

I set the counter and clear the flag in onPullDownToRefresh before the four get calls, not after. If the request helper ever reports a failure synchronously, for example with no connection at all, that callback runs inside getPoint. It must find the counter already at four, otherwise it would count against the wrong total.

I keep the helper call at the very start of each branch, where onRefreshComplete stands today. That placement matters because the branches can throw JSONException partway through: "point" calls getJSONObject("data") and getString("amount"), and "lastDayInfo" reads LastCnt and LastMoney with getString. If the decrement came at the end of a branch, one malformed reply would leave the counter above zero and the spinner running forever. Counting first means a reply counts as answered whether or not its parsing succeeds, which matches how the spinner treats it today.

The helper only decrements while the count is above zero, and it calls onRefreshComplete whenever the count is zero. So a stray extra callback, or a reply arriving after the round is already complete, still just ends the spinner, as it does now. The counter can never go negative, so a later round is not thrown off.

One edge case remains. onResume and onHiddenChanged both call refresh, which after 500 ms calls setRefreshing. If a new round starts while replies from the previous one are still in flight, the counter resets to four, and those late replies count against the new round. The worst result is that the spinner ends a little early, which is still no worse than today. The replies carry only their tag, not a round id, so telling rounds apart would mean changing the request helper, and that is outside this fragment's job. The opposite risk is a request that never calls back at all; then the spinner would keep turning. That depends on the request library, which I expect always ends in either processingDatas or netWork, but this still has to be checked.

An alternative the code suggests is four booleans, one per tag, with the spinner stopping once all are set. That needs a check per tag and still has to handle unknown tags. A plain count is shorter and does not care which request answers when. An unknown tag falls through processingDatas without touching the counter, exactly as it touches nothing today.

Two examples. First, the "point" reply arrives, then "getdata" and "gift", and "lastDayInfo" arrives a second later. Today the spinner stops with the first reply, and the previous-day views sit unchanged for that second with nothing to show loading. With the counter the count goes 4, 3, 2, 1, and the spinner stops only with the "lastDayInfo" reply, at 0. Second, with no network all four requests fail. Today the user sees four identical toasts in a row and the spinner stops after the first. With the change, one toast appears and the spinner stops after the fourth failure.

The header comment and the comments in netWork and onPullDownToRefresh describe the old behaviour, so I rewrite them to match. The class still implements the same interfaces with the same public methods, so MainActivity's tab setup and the tab test keep working unchanged. A test should pin down that the spinner keeps refreshing after three of four callbacks and completes after the fourth. It should check that a failure in netWork counts as a reply, that a JSONException thrown in the "point" branch still counts, and that four failures produce exactly one toast, with the flag cleared by the next pull-down.

@@ -5,7 +5,8 @@
  * refresh, which after 500 ms puts the scroll view into its refreshing state, and the
  * pull-to-refresh library then calls onPullDownToRefresh. That sends four requests tagged "point",
  * "getdata", "gift" and "lastDayInfo". processingDatas routes each reply by tag to its own text
- * views, and each of its branches ends the spinner, so the first reply to arrive stops it. Each
+ * views. Each reply or failure counts down the requests of the current round, and the spinner
+ * ends only when all four have answered; a network failure shows its toast once per round. Each
  * request reads the user id from shared preferences.
  */
 package com.weldabex.qdjy.home;
@@ -55,6 +56,18 @@
      * stored.
      */
     private String mId,uid;
+    /**
+     * Number of requests sent by one pull-down refresh.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 4;
+    /**
+     * Replies of the current refresh round still outstanding; the spinner ends when it reaches 0.
+     */
+    private int mPendingRequests;
+    /**
+     * Whether the network error toast was already shown in the current refresh round.
+     */
+    private boolean mNetworkErrorShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -215,16 +228,33 @@
 
     @Override
     public void netWork(String type, String code) {
-        // Any of the four requests failing stops the spinner and shows the same toast with no tag
-        // check; views from other requests keep their current text.
-        mScrollView.onRefreshComplete();
-        DialogUtils.showShortToast(getActivity(), "网络异常请检查网络");
+        // A failed request counts as answered, so the spinner stops once the other requests of the
+        // round have replied too; the toast appears only once per round and views from other
+        // requests keep their current text.
+        finishRequest();
+        if (!mNetworkErrorShown) {
+            mNetworkErrorShown = true;
+            DialogUtils.showShortToast(getActivity(), "网络异常请检查网络");
+        }
+    }
+
+    /**
+     * Counts one reply of the current refresh round and ends the spinner after the last one.
+     * Called first in each branch so that a reply that later fails to parse still counts.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mScrollView.onRefreshComplete();
+        }
     }
 
     @Override
     public void processingDatas(String type, JSONObject response) throws JSONException {
         if (type.equals("gift")) {
-            mScrollView.onRefreshComplete();
+            finishRequest();
             if ((response.getString("success")).equals("true")) {
                 // optString returns "" for a missing key, so an absent totalcnt shows "0" instead
                 // of throwing as getString would.
@@ -248,7 +278,7 @@
                 mTxtXiaofei.setText("0");
             }
         } else if (type.equals("getdata")) {
-            mScrollView.onRefreshComplete();
+            finishRequest();
             // This branch does not check success; it only tests whether balance is present.
             if (TextUtils.isEmpty(response.optString("balance"))) {
 
@@ -262,7 +292,7 @@
             }
 
         } else if (type.equals("point")) {
-            mScrollView.onRefreshComplete();
+            finishRequest();
             if ((response.getString("success")).equals("true")) {
                 JSONObject data = response.getJSONObject("data");
                 // getString throws JSONException when amount is missing, so the isEmpty test below
@@ -283,7 +313,7 @@
             }
 
         } else if (type.equals("lastDayInfo")) {
-            mScrollView.onRefreshComplete();
+            finishRequest();
             if ((response.getString("success")).equals("true")) {
                 // LastCnt is shown as returned, while LastMoney is parsed and formatted with the
                 // same pattern as the balance.
@@ -304,7 +334,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // The four replies can arrive in any order; each one updates only its own views.
+        // The four replies can arrive in any order; each one updates only its own views, and the
+        // spinner stays until all of them have answered. Set before sending so that a failure
+        // reported at once still counts against this round.
+        mPendingRequests = REFRESH_REQUEST_COUNT;
+        mNetworkErrorShown = false;
         getPoint();
         getData();
         getGift();
